The account database creates a third-party table with one row per player and login type, and it can look those rows up. Nothing in it can write or clear them, though. The Facebook login flow asks this table for the player's stored open id and access token. With no way to store an entry after a sign-in, replace it when the token changes, or drop it when it stops holding, that lookup can only return what something else managed to put there. The helper should cover the whole life of a third-party entry, not just reading it.

The helper manages two tables. The `account` table holds old-SDK records keyed by `app_uid`. The class can read one of them into a `User` and delete it by uid, which suits records that are read once and then migrated. The `third_party_info` table has a composite primary key over `app_uid` and `login_type` and holds `open_id` and `access_token`. For it the class has only `queryThirdPartyInfo`, which fetches those two columns for a given `User` and `LoginType` and returns a `ThirdPartyInfo` or null.

So the table is read-only. The Facebook login manager takes the helper through `getInstance` and calls `queryThirdPartyInfo(manager.getCurrentUser(), LoginType.TYPE_FACEBOOK_LOGIN)`, expecting to get back the sign-in it kept earlier. Nothing here inserts a row, so for a fresh install that query always finds no row and returns null. Even if a row got in some other way, a refreshed token could not replace it, and a revoked sign-in could not be removed. The data model is in place but has no write path, so the reads are of little use.

I want three operations next to the query, shaped like it. The first saves a player's sign-in for one login type. The second removes the entry for one login type. The third removes every third-party entry of a player, which a logout or account switch will likely want. All three take the `User`, and all but the all-entries delete take the `LoginType`, the way `queryThirdPartyInfo` does, and they build the keys the same way, from `user.getAppUid()` and `type.getLoginType()`. Callers then pass the same objects to write as they pass to read, and the key a row is stored under always matches the key it is looked up by.

The save takes the open id and access token as two strings, not a `ThirdPartyInfo`. This class only ever builds that model through its two-argument constructor and calls no accessors on it, so I rely on nothing more of it. The two strings also line up one-to-one with the columns and with the constructor arguments the query already uses.

To write, I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` on the third-party table. The primary key makes a second save for the same uid and type collide, and replace turns that collision into an overwrite. A token refresh therefore needs no separate update path, and the comment in `onCreate` promises at most one row per uid and type. Another option is to query first and then update or insert, but that is two statements and a race between them for no gain. A plain `insert` would fail on the second save of the same key and leave the stale token in place, which is the case that matters most. I build the row with `ContentValues`, which needs a new `android.content.ContentValues` import. The save returns false when the user or type is null, mirroring the null guard in the query, and also when the insert reports -1. A caller that cares whether the token was kept can tell.

The two deletes follow `deleteAccountByAppUID`. They return nothing, because removing a row that is not there is harmless. They use the same `"app_uid = ? AND login_type = ?"` selection as the query, or just `"app_uid = ?"` for the all-entries case, with the values bound as strings. Binding as strings already works for the query: the `login_type` and `app_uid` columns are declared INTEGER, so SQLite applies integer affinity to the bound text before comparing. The deletes behave the same way. The save puts the numbers into `ContentValues` directly. `getAppUid()` is probably a long, given `setAppUid(appUid)` takes one, and `getLoginType()` is probably an int. Both box into overloads that `ContentValues.put` has, so the stored values are integers, just as the query expects.

Here is an example. Take a user whose uid is 1001, and call the Facebook type's numeric value t. Today, `queryThirdPartyInfo(user, TYPE_FACEBOOK_LOGIN)` runs `app_uid = '1001' AND login_type = 't'` against an empty table, moves to no first row, and returns null. With the new methods, `saveThirdPartyInfo(user, TYPE_FACEBOOK_LOGIN, "abc", "tok1")` stores the row (1001, t, "abc", "tok1"), and the same query returns a `ThirdPartyInfo` built from "abc" and "tok1". A second save with "abc" and "tok2" replaces that row instead of failing, so the query now yields "tok2" and the table still holds one row for that pair. After `deleteThirdPartyInfo(user, TYPE_FACEBOOK_LOGIN)` the query is back to null.

There are some edge cases. A null open id or token is allowed and stored as SQL NULL. `ContentValues.put(String, String)` takes null, the columns are nullable, and the query then hands those nulls to the constructor as it would for any row. A null user or type makes the save return false and the deletes do nothing, rather than throwing. The all-entries delete for a player leaves other players alone and never touches the `account` table.

I deliberately keep `deleteAccountByAppUID` as it is. The old record is dropped during migration while the player's third-party sign-ins may still be valid, so cascading from it would lose data that callers rely on. No existing method changes signature or behaviour, and the Facebook manager's call compiles and behaves exactly as before. The table schema, the database name and the version stay untouched, so files already on devices are read the same way.

Some comments need to follow. The top-of-file description says reads build models and a delete removes an old record. It should now also say that third-party rows can be stored, replaced and removed. The class Javadoc should say that those sign-ins are kept after sign-in and dropped when they no longer hold. The `onCreate` comment about the composite key should say that saving again for the same type replaces the row.

A test on an in-memory or temporary database should pin these down. A save followed by a query returns the saved pair. Two saves for the same user and type leave one row holding the second token. Saves for two types on one user are both readable. Deleting one type leaves the other. Deleting all entries for a user clears that user but not a second user. A save with a null user returns false and writes nothing.

@@ -2,10 +2,12 @@
  * Keeps one process-wide SQLiteOpenHelper over a local account database with two tables. One table
  * holds a row per app uid for the older account records; the other holds a row per app uid and
  * login type, with third-party ids and tokens. Reads build a User or a ThirdPartyInfo from the
- * first matching row, and a delete removes an old record by uid.
+ * first matching row, and a delete removes an old record by uid. Third-party rows can also be
+ * stored, replaced and removed, one login type at a time or all of a player's at once.
  */
 package com.galnotra.sdk.base.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's account database: the accounts of old SDK versions, read once to move them to auto
- * login, and for each player the third-party sign-ins the player used.
+ * login, and for each player the third-party sign-ins the player used, kept after a sign-in and
+ * dropped when they no longer hold.
  */
 public class AccountSQLiteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "lilith_sdk_account.db";
@@ -56,7 +59,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (app_uid INTEGER PRIMARY KEY, app_token TEXT, login_type INTEGER, sub_type INTEGER, name TEXT)");
         // The composite key allows one row per uid and login type, so a player may have several
-        // third-party entries but only one for each type.
+        // third-party entries but only one for each type; saving again for a type replaces its row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_THIRD_PARTY + " (app_uid INTEGER NOT NULL, login_type INTEGER NOT NULL, "
                 + "open_id TEXT, access_token TEXT, PRIMARY KEY (app_uid, login_type))");
     }
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Keeps the player's sign-in with the third party, replacing any row already kept for the same
+     * player and login type. Returns false when there is no player or type, or the write fails.
+     */
+    public boolean saveThirdPartyInfo(User user, LoginType type, String openId, String accessToken) {
+        if (user == null || type == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_uid", user.getAppUid());
+        values.put("login_type", type.getLoginType());
+        values.put("open_id", openId);
+        values.put("access_token", accessToken);
+        // The composite primary key turns a second save for the same uid and type into a replace.
+        return getWritableDatabase().insertWithOnConflict(TABLE_THIRD_PARTY, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
      * The player's sign-in with the third party, or null when there is no player or none is kept.
      */
     public ThirdPartyInfo queryThirdPartyInfo(User user, LoginType type) {
@@ -102,4 +123,26 @@
             return cursor.moveToFirst() ? new ThirdPartyInfo(cursor.getString(0), cursor.getString(1)) : null;
         }
     }
+
+    /**
+     * Removes the player's sign-in with the third party; does nothing when there is no player or type.
+     */
+    public void deleteThirdPartyInfo(User user, LoginType type) {
+        if (user == null || type == null) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE_THIRD_PARTY, "app_uid = ? AND login_type = ?",
+                new String[]{String.valueOf(user.getAppUid()), String.valueOf(type.getLoginType())});
+    }
+
+    /**
+     * Removes every third-party sign-in kept for the player, leaving other players' rows alone.
+     */
+    public void deleteAllThirdPartyInfo(User user) {
+        if (user == null) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE_THIRD_PARTY, "app_uid = ?",
+                new String[]{String.valueOf(user.getAppUid())});
+    }
 }
